An observation block carries numeric limits for airmass, lunar illumination, moon distance, seeing and Strehl ratio, but the object can only hand the raw numbers back. Anyone who wants to know whether a block can be observed now must compare each number themselves, and must know which limits are maxima and which are minima. We want to ask the block directly whether a measured value meets each of these limits, and whether a full set of values meets all five together. A value equal to its limit counts as acceptable. Existing setters and getters must behave as before.

The class is a plain holder for scheduling values and target constraints. Its header says that callers fill it through the setters and read it back through the getters, and that no accessor checks values. The setters for airmass, lunar illumination, moon distance, seeing and Strehl ratio each just assign their argument. Nothing in these places says what the stored number means as a limit, so a caller gets a number and has to supply the rule.

That rule is where mistakes creep in, because the five limits do not all point the same way. Airmass, fractional lunar illumination and seeing get worse as they rise, so their limits are maxima. Moon distance and Strehl ratio get better as they rise, so theirs are minima. I infer these directions from the ordinary sense of the quantities in observing. A selection routine that treats all five alike gets two of them backwards, and a bare float from a getter gives no warning of that.

The object that owns the limits should therefore own the comparison as well. I give each of the five quantities one question that takes a measured value and returns a boolean, placed right after the matching setter. A sixth question, allowsConditions, takes all five values and joins the single answers with a logical and. Because it calls the single questions and does not repeat their comparisons, each direction is written down in exactly one place.

Another route would be to have the setters reject or clamp values, but that answers a different question and would change what callers get today. The code that loads blocks from the database passes column values straight into several of these setters, and the planning side copies airmass, seeing and illumination over from a constraint set. Both must keep storing exactly what they pass, so the setters and getters stay as they are and the new methods only read the fields.

Take a block whose airmass limit is set to 1.5f. At present the object can return 1.5 and nothing more, and the caller decides what to make of a measured 1.5 or 1.6. With the new question, allowsAirmass gives true for 1.5f, since the test is less than or equal, and false for 1.6f. Equality has to pass because a limit reads naturally as the worst value still accepted.

The Strehl ratio shows the opposite direction. With a limit of 0.3f, a measured 0.25f gives false and 0.35f gives true. Someone who copied the airmass comparison for it by hand would get both answers reversed. For a block that never asks for a Strehl ratio, the starting limit is 0.0, so a caller with no adaptive optics can pass 0.0f and still get true.

I take float arguments on purpose, although double might look friendlier. The limits are stored as float, and 0.7f widened to double is slightly below 0.7, so a double measurement of 0.7 tested against a float limit of 0.7f would fail at the very value that should pass. When both sides are float, 0.7f against 0.7f compares equal and passes. A caller holding a double has to cast, and that cast applies the same narrowing the limit itself went through.

The moon distance limit is an int, but I let the measured distance be a float. If the argument were an int, a caller would have to drop the fraction, or round 29.6 up to 30 and wrongly satisfy a limit of 30. With a float, 29.6f gives false and 30.0f gives true, and an int argument still works by widening. The database loader divides the stored distance by 3600000 in integer arithmetic, so any fraction of the limit is lost before it arrives here. That makes such a limit slightly looser than the stored one, and I leave it alone because it belongs to the loading code.

NaN needs no special branch. Every ordered comparison with NaN is false, so an unknown measurement written as NaN fails its question, and the combined question fails with it. That is the cautious answer for scheduling, and I state it in the comments because it would not be obvious to someone passing NaN to mean that a quantity does not matter.

Sky transparency stays out of the combined answer. It is held as text, and nothing here gives an order among its values, so any ranking I wrote would be a guess. The comment on allowsConditions tells the caller to look at transparency separately, which keeps a true result from being read as a complete clearance. The moon is also always tested by both its illumination and its distance. Whether it is below the horizon is something only the caller knows, and such a caller can use the single questions and skip the lunar ones.

The header comment has to change too, because it describes the class as something that is only filled and read back. It should say that the allows methods compare conditions with the limits, which limits are upper and which are lower, and that equality passes. One weakness remains in the combined method: five float parameters in a row can be swapped without the compiler noticing. I keep the order airmass, illumination, moon distance, seeing, Strehl ratio and document each parameter, since a separate type for conditions seems too much for this step.

A test should pin each limit just below, at and just above its value, so that both the direction and the equality are fixed. It should include the 0.7f case and a fractional moon distance such as 29.6f against 30. For the combined question, it should begin with five passing values and then spoil them one at a time, expecting false each time, which would expose a dropped or swapped argument. One NaN case per quantity completes it.

@@ -4,7 +4,10 @@
  * motion, differential refraction, airmass, lunar limits, seeing, transparency, Strehl ratio).
  * Callers fill it through the setters and read it back through the getters, and no accessor checks
  * or converts values. The exceptions are the double overloads for diffRA, diffDec and propDec,
- * which narrow to float. The class takes no part in visiting, and its logger is looked up through
+ * which narrow to float. The allows methods compare given conditions with the numeric limits held
+ * here: airmass, lunar illumination and seeing are upper limits, moon distance and Strehl ratio
+ * are lower limits, and a value equal to its limit passes. Sky transparency is text and is not
+ * compared. The class takes no part in visiting, and its logger is looked up through
  * a lazily cached Class reference.
  */
 package org.renvivel.ohs.dfs;
@@ -218,6 +221,17 @@
 	airmass = airmass_;
     }
 
+    /**
+     * Tells whether an airmass is acceptable for this observation block. The stored airmass is
+     * the highest one accepted. NaN never passes.
+     *
+     * @param airmass_ the airmass to test
+     * @return true if the airmass is at or below the limit
+     */
+    public boolean allowsAirmass (float airmass_) {
+	return airmass_ <= airmass;
+    }
+
     public int getDec () {
 	return dec;
     }
@@ -269,6 +283,18 @@
     }
 
     /**
+     * Tells whether a lunar illumination is acceptable for this observation block. The stored
+     * fraction is the highest one accepted, so the starting limit of 1.0 accepts a full moon.
+     * NaN never passes.
+     *
+     * @param fractionalLunarIllumination_ the illuminated fraction to test, from 0 to 1
+     * @return true if the fraction is at or below the limit
+     */
+    public boolean allowsFractionalLunarIllumination (float fractionalLunarIllumination_) {
+	return fractionalLunarIllumination_ <= fractionalLunarIllumination;
+    }
+
+    /**
      * Starts at 30 until set.
      */
     public int getMoonAngularDistance () {
@@ -277,6 +303,18 @@
 
     public void setMoonAngularDistance (int moonAngularDistance_) {
 	moonAngularDistance = moonAngularDistance_;
+    }
+
+    /**
+     * Tells whether a distance to the moon is acceptable for this observation block. The stored
+     * distance is the smallest one accepted. The argument is a float, so that a distance just
+     * short of the limit need not be rounded up to it. NaN never passes.
+     *
+     * @param moonAngularDistance_ the distance to test, in the unit of the stored limit
+     * @return true if the distance is at or above the limit
+     */
+    public boolean allowsMoonAngularDistance (float moonAngularDistance_) {
+	return moonAngularDistance_ >= moonAngularDistance;
     }
 
     public float getPropDec () {
@@ -321,6 +359,17 @@
     public void setSeeing (float seeing_) {
 	seeing = seeing_;
     }
+
+    /**
+     * Tells whether a seeing value is acceptable for this observation block. The stored seeing is
+     * the highest one accepted. NaN never passes.
+     *
+     * @param seeing_ the seeing to test, in the unit of the stored limit
+     * @return true if the seeing is at or below the limit
+     */
+    public boolean allowsSeeing (float seeing_) {
+	return seeing_ <= seeing;
+    }
     
     /**
      * Starts as an empty string, but the setter stores null as given, so callers may get null
@@ -340,6 +389,37 @@
     
     public void setStrehlRatio (float strehlRatio_) {
 	strehlRatio = strehlRatio_;
+    }
+
+    /**
+     * Tells whether a Strehl ratio is acceptable for this observation block. The stored ratio is
+     * the lowest one accepted, so the starting limit of 0.0 accepts any ratio. NaN never passes.
+     *
+     * @param strehlRatio_ the Strehl ratio to test
+     * @return true if the ratio is at or above the limit
+     */
+    public boolean allowsStrehlRatio (float strehlRatio_) {
+	return strehlRatio_ >= strehlRatio;
+    }
+
+    /**
+     * Tells whether all numeric limits of this observation block are met at once. Sky
+     * transparency is not part of the answer, so callers must look at it separately.
+     *
+     * @param airmass_ the airmass to test
+     * @param fractionalLunarIllumination_ the illuminated fraction of the moon to test
+     * @param moonAngularDistance_ the distance to the moon to test
+     * @param seeing_ the seeing to test
+     * @param strehlRatio_ the Strehl ratio to test
+     * @return true if every value passes its own limit
+     */
+    public boolean allowsConditions (float airmass_, float fractionalLunarIllumination_,
+	    float moonAngularDistance_, float seeing_, float strehlRatio_) {
+	return allowsAirmass (airmass_)
+	    && allowsFractionalLunarIllumination (fractionalLunarIllumination_)
+	    && allowsMoonAngularDistance (moonAngularDistance_)
+	    && allowsSeeing (seeing_)
+	    && allowsStrehlRatio (strehlRatio_);
     }
 
     /**
